When this widget factory test fails, the failure rarely says which widget is at fault. A model whose view cannot be created, returns the wrong style or throws while painting gives a bare exception or an unlabelled assertion out of a loop over 55 models. A missing label type shows up as two long enum sets to compare by eye. A model with no label type gives a plain NullPointerException. The test should name the offending model class or label type in every failure, and should never leave a Graphics2D undisposed when painting fails.

The test builds one model for each label type except BracketedHeadsUpMatchWidget and loops over them. For each one it asks WidgetFactory.create for a view, checks that the view returns the same model from getStyle, records the model's label type in an EnumSet, and then sizes, activates, paints and deactivates the view. After the loop it compares the recorded set with the complement of BracketedHeadsUpMatchWidget, and then checks that create rejects null and a HeadsUpMatchWidget with IllegalArgumentException. As coverage it is sound. The weakness is what a failure tells you.

Nothing inside the loop names the model it is working on. If create throws for one model, the test ends with that exception and its stack trace. The reader then has to work out which of 55 models was current, usually from the trace or a debugger. The same is true of assertSame, which has no message, and of the paint calls. Every model goes through the same lines, so the line number does not help either.

The paint step has a second problem. The Graphics2D comes from image.createGraphics() and is disposed on the next line. If paint throws, dispose never runs. In a test that is not a big leak, but the comment just above says each pass gets a fresh Graphics2D that is disposed right after, and on a failing run that is not true.

The label type step has a smaller version of the same problem. seen.add(model.getLabelType()) throws a NullPointerException if a model returns null, because EnumSet does not accept null. The test already catches two models sharing a label type, since the final comparison then finds a type missing. But the message only shows the two sets, so the reader has to diff 55 enum names by hand to see which type is gone, and nothing says which model took its place.

The fix I want keeps every check and only makes each one explain itself. I take the model's simple class name once per pass and use it in every message. Creation goes through assertDoesNotThrow with a message supplier. The expression lambda fits both the Executable and the ThrowingSupplier overloads. Java prefers the value-returning one, so the created view comes back typed as WidgetView. I then assert the view is not null with a message, since a null view would otherwise fail on the next getStyle call as a bare NullPointerException. assertSame gets a supplier message saying which model's view does not return its own model.

For the label type, I read it into a local, assert it is not null, and assert that seen.add returns true. The second assertion is new, but it only sharpens what the final comparison already implies. With 55 models and one excluded type, a repeat always means some other type is missing. Now the failure names both the model and the repeated type at the moment it happens.

The size, activate, paint and deactivate steps go into one assertDoesNotThrow block, and paint sits in a try with dispose in finally. The Graphics2D is then released whether painting succeeds or not, so the existing comment stays true. I use message suppliers rather than plain strings so that nothing is built on the passing path. All captured locals are effectively final: name, view, type, image and model, the last being the for-each variable.

I also considered try/catch with fail around each call. That is more code, reads worse, and drops the cause unless I pass it along by hand. assertDoesNotThrow keeps the original exception as the cause of the assertion error. I also considered assertAll to collect failures from every model at once. But later steps depend on the view created in earlier ones, and a failed create leaves nothing to paint, so stopping at the first bad model with a clear message is the simpler choice.

For the final comparison I keep assertEquals against the same expected set, so the check does not loosen. I add a message built from two difference sets: the expected types not seen, and the seen types not expected. EnumSet.copyOf on an EnumSet works even when the set is empty, so both differences are safe to compute. I update the comment above it to say the message lists the uncovered types.

The two assertThrows calls each get a message saying what should have been refused: a null model, and the heads-up match widget. I do not assert anything about the exception's own message text. The test does not establish that any text exists, and checking for it would add a requirement the factory may not meet.

Two examples. Suppose a new label type, say NewType, is added to the enum with no model in the list. Today the failure reads "expected: <[...]> but was: <[...]>" with two long sets. Afterwards it starts with "label types without a model: [NewType], label types not expected: []" and is followed by the same comparison. Or suppose the view for ChipCaseWidgetModel throws a NullPointerException in paint. Today the test fails with that exception alone and the Graphics2D is never disposed. Afterwards it fails with "view for ChipCaseWidgetModel failed to lay out or paint", the NullPointerException is attached as the cause, and the Graphics2D has been disposed.

The new calls need static imports for assertDoesNotThrow, assertNotNull and assertTrue, which I add in alphabetical order with the others. Nothing outside the test changes. Every model in the list, the expected set and the two rejected inputs stay as they are, so a passing run checks exactly what it checked before.

@@ -6,9 +6,12 @@
  */
 package com.sysaria.tournamentManager.display;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -86,23 +89,43 @@
 		// disposed right after.
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
 		for (ComponentModel model : models) {
-			WidgetView view = WidgetFactory.create(model);
+			String name = model.getClass().getSimpleName();
+			WidgetView view = assertDoesNotThrow(() -> WidgetFactory.create(model),
+					() -> "WidgetFactory.create threw for " + name);
+			assertNotNull(view, () -> "WidgetFactory.create returned null for " + name);
 			// The view keeps the very model it was made for, returned as its style.
-			assertSame(model, view.getStyle());
-			seen.add(model.getLabelType());
-			view.setBounds(0, 0, 300, 200);
-			view.setActive(true);
-			Graphics2D g = image.createGraphics();
-			view.paint(g);
-			g.dispose();
-			view.setActive(false);
+			assertSame(model, view.getStyle(),
+					() -> "view for " + name + " does not return its own model as style");
+			LabelType type = model.getLabelType();
+			assertNotNull(type, () -> name + " has no label type");
+			assertTrue(seen.add(type),
+					() -> name + " repeats label type " + type + " already covered by another model");
+			assertDoesNotThrow(() -> {
+				view.setBounds(0, 0, 300, 200);
+				view.setActive(true);
+				Graphics2D g = image.createGraphics();
+				try {
+					view.paint(g);
+				} finally {
+					g.dispose();
+				}
+				view.setActive(false);
+			}, () -> "view for " + name + " failed to lay out or paint");
 		}
 		// Compares against the whole enum, so a label type added without a model in the list above
-		// fails here.
-		assertEquals(EnumSet.complementOf(EnumSet.of(LabelType.BracketedHeadsUpMatchWidget)), seen);
-		assertThrows(IllegalArgumentException.class, () -> WidgetFactory.create(null));
+		// fails here, and the message names the label types left uncovered.
+		EnumSet<LabelType> expected = EnumSet.complementOf(EnumSet.of(LabelType.BracketedHeadsUpMatchWidget));
+		EnumSet<LabelType> missing = EnumSet.copyOf(expected);
+		missing.removeAll(seen);
+		EnumSet<LabelType> unexpected = EnumSet.copyOf(seen);
+		unexpected.removeAll(expected);
+		assertEquals(expected, seen,
+				() -> "label types without a model: " + missing + ", label types not expected: " + unexpected);
+		assertThrows(IllegalArgumentException.class, () -> WidgetFactory.create(null),
+				"WidgetFactory.create must refuse a null model");
 		// A HeadsUpMatchWidget, even with a null argument, is refused with
 		// IllegalArgumentException rather than given a view.
-		assertThrows(IllegalArgumentException.class, () -> WidgetFactory.create(new HeadsUpMatchWidget(null)));
+		assertThrows(IllegalArgumentException.class, () -> WidgetFactory.create(new HeadsUpMatchWidget(null)),
+				"WidgetFactory.create must refuse a HeadsUpMatchWidget");
 	}
 }
